A test command's type doesn't say what the command acts on. Many commands carry an IDE id, a remote machine's connection or a dev environment id, but code holding a general command can only read that value by listing every command that has one. Such lists are long, and they go stale silently when a command is added. Commands with the same kind of target should be usable as one group, with that target readable directly. Constructors, property names, the command set and existing exhaustive handling must keep working unchanged.

Every command that carries a target declares TbeAccessCommand as its only supertype, and TbeAccessCommand itself has no members. RunIde has an id, ShowSshEnvironment has a connection and StopCodeCanvasDevEnv has a devEnvId, but these are unrelated properties that happen to share a name and a type. The pattern is written down only in comments, such as the one above ListIdeVersions, which says that most commands about one IDE take its IdeId and that those for a remote machine also take a Connection, and the one above CreateCodeCanvasDevEnv, which says that the CodeCanvas commands after it use devEnvId. The compiler knows nothing of this.

This matters to any code that receives a command as a plain TbeAccessCommand and needs its target, for example to prepare a remote machine before dispatching, or to put the IDE id into a failure message. Today such code has to name each concrete type. For the IDE id without a remote machine that is twelve types, and for the connection it is eight, as it is for devEnvId.

Length is not the worst part. A when over all commands is exhaustive, so the compiler complains when a new command is not covered. A partial when that extracts a target needs an else branch, and that branch swallows a new command without any warning. The protection that the header comment describes is therefore missing exactly where the targets are read.

I want the grouping to be part of the types. Three nested sealed interfaces, IdeCommand, RemoteCommand and DevEnvCommand, each extend TbeAccessCommand and declare one property: id, connection and devEnvId respectively. Each concrete command then implements the interface that fits and marks its existing constructor property as override. Code that holds a TbeAccessCommand can test for the group once and read the target through a smart cast.

Take RunIde(IdeId("A")) held in a variable of type TbeAccessCommand. Under the present declarations, reading id from that variable does not compile, and the code must first check for RunIde specifically. With the new declarations, a check for IdeCommand succeeds and id gives IdeId("A"). A Logout value fails that check, as it should, because it has no IDE. The check for RunIde itself still works as well.

The interesting case is IsRemoteToolRunning. It has a property called id of type IdeId, so by shape alone it would fit IdeCommand. But it also takes a Connection, and treating it as a command about an IDE without a remote machine would be misleading. With a connection on port 22 and IdeId("A"), it is a RemoteCommand whose connection has port 22, and it is not an IdeCommand. I state this in the comment on IdeCommand, because the next person to add a command will probably look at the property name first.

I considered a further group for remote commands that concern one IDE. InstallRemoteIde, RunIdeInRemoteDev and UninstallRemoteIde call that property ideId, while IsRemoteToolRunning calls it id. A common property would mean renaming a constructor parameter, which breaks named arguments and possibly whatever form the commands take in transit, or adding a second property that repeats the first. Neither is worth it for four commands, so the RemoteCommand comment just records the two names.

CreateCodeCanvasDevEnv stays directly under TbeAccessCommand. It takes a templateId, and the environment it asks for has no devEnvId yet. Making devEnvId nullable just to include it would weaken the property for the eight commands that always have one. For a similar reason I do not put a nullable target on TbeAccessCommand itself: every reader would then handle null even for commands where the target is always there.

Another route would be extension properties that run a when over the command and return the target or null. That would leave the declarations alone, but it only moves the long list to a new place, and its else branch would hide forgotten commands just as before. With an interface, the person adding a command states the target in the same line that declares the command.

Exhaustive handling has to survive, since the header comment promises it. The groups are sealed and nested under a sealed parent, so the compiler still resolves exhaustiveness down to the concrete commands. An existing when that lists all of them needs no new branch, because a group has no instances of its own. A when may now also cover a whole group with one branch, and in that case a new member of the group falls into that branch without a compiler error. That is a choice for whoever writes the when.

For callers that build or receive concrete commands nothing moves. The test executor takes a TbeAccessCommand.ChangeIdeUpdateQuality as a parameter, and that type keeps its name, its nesting and its four constructor properties in the same order. Adding override to a constructor property does not affect the generated copy, equals or toString, so RunIde(IdeId("A")) still prints as RunIde(id=IdeId(value=A)).

There are two things that can differ. A collection built only from members of one group, without an explicit element type, may now be inferred with the group as its element type, which matters only if it is mutable and later receives some other command. And reflection that asks TbeAccessCommand for its direct sealed subclasses would get the groups instead of their members. I do not expect either in the program, but both still have to be checked by a full build and a search for sealedSubclasses.

The comments need to follow the types. The remark above ListIdeVersions describes the grouping in prose and sits on a single command, so its content belongs on the interfaces instead. The header comment should name the three groups, so that someone adding a command learns to pick one. The comments on individual commands, such as those about optional names or log collection, remain true and stay where they are.

A test should pin the membership down. It should check that RunIde is an IdeCommand returning the id it was given, that CollectRemoteLogs is a RemoteCommand returning its connection, and that CollectCodeCanvasRemoteLogs is a DevEnvCommand returning its devEnvId. It should also check the two exclusions: IsRemoteToolRunning is not an IdeCommand, and CreateCodeCanvasDevEnv is not a DevEnvCommand. Exhaustiveness needs no separate test, since compiling a when that lists all the concrete commands without an else branch proves it.

@@ -2,8 +2,9 @@
  * Defines how automated tests control the program. It declares the identifiers and records that
  * tests pass in, the modal state reported back to them, and the closed set of commands a test can
  * send. Each command is a subtype of a sealed interface, so an exhaustive when over them must
- * handle every case, and adding a command breaks such a when until it is covered. Answers come
- * back as TbeAccessCommandResult types.
+ * handle every case, and adding a command breaks such a when until it is covered. Commands with
+ * the same kind of target also share a sealed subtype that exposes it: IdeCommand, RemoteCommand
+ * or DevEnvCommand. Answers come back as TbeAccessCommandResult types.
  */
 package com.jetbrains.toolbox.tbe.test.access.api
 
@@ -45,57 +46,77 @@
 
 /** What automated tests ask the program to do. */
 sealed interface TbeAccessCommand {
+    /**
+     * A command about one IDE that involves no remote machine. IsRemoteToolRunning has an id too,
+     * but it is a RemoteCommand, because it also takes a Connection.
+     */
+    sealed interface IdeCommand : TbeAccessCommand {
+        val id: IdeId
+    }
+
+    /**
+     * A command that works on the remote machine described by its Connection. Those about one IDE
+     * there also carry its IdeId, as ideId or, in IsRemoteToolRunning, as id.
+     */
+    sealed interface RemoteCommand : TbeAccessCommand {
+        val connection: Connection
+    }
+
+    /**
+     * A command that works on an existing dev environment. CreateCodeCanvasDevEnv is not one of
+     * them, since there is no devEnvId before the environment is created.
+     */
+    sealed interface DevEnvCommand : TbeAccessCommand {
+        val devEnvId: String
+    }
+
     data object Healthcheck : TbeAccessCommand
     data object CompleteTechnicalOnboarding : TbeAccessCommand
     data object ListIdes : TbeAccessCommand
-    /**
-     * Most commands about one IDE take its IdeId. Those aimed at a remote machine also take that
-     * machine's Connection.
-     */
-    data class ListIdeVersions(val id: IdeId) : TbeAccessCommand
+    data class ListIdeVersions(override val id: IdeId) : IdeCommand
     data object ListInstalledIdes : TbeAccessCommand
     data object JoinTBE : TbeAccessCommand
     data object AwaitJoinTBE : TbeAccessCommand
-    data class InstallIde(val id: IdeId, val version: String?) : TbeAccessCommand
+    data class InstallIde(override val id: IdeId, val version: String?) : IdeCommand
     data object CheckIfJoinedTBE : TbeAccessCommand
-    data class RunIde(val id: IdeId) : TbeAccessCommand
-    data class UninstallIde(val id: IdeId) : TbeAccessCommand
+    data class RunIde(override val id: IdeId) : IdeCommand
+    data class UninstallIde(override val id: IdeId) : IdeCommand
     data object LeaveTbe : TbeAccessCommand
-    data class CheckIfUpdateAvailable(val id: IdeId) : TbeAccessCommand
-    data class Update(val id: IdeId) : TbeAccessCommand
+    data class CheckIfUpdateAvailable(override val id: IdeId) : IdeCommand
+    data class Update(override val id: IdeId) : IdeCommand
     /** [value] true adds [channelId] to the channels whose quality is overridden, false removes it. */
-    data class ChangeIdeUpdateQuality(val id: IdeId, val channelId: String, val value: Boolean, val updateFilter: UpdateFilter) : TbeAccessCommand
-    data class CheckIfDowngradeAvailable(val id: IdeId) : TbeAccessCommand
-    data class Downgrade(val id: IdeId) : TbeAccessCommand
+    data class ChangeIdeUpdateQuality(override val id: IdeId, val channelId: String, val value: Boolean, val updateFilter: UpdateFilter) : IdeCommand
+    data class CheckIfDowngradeAvailable(override val id: IdeId) : IdeCommand
+    data class Downgrade(override val id: IdeId) : IdeCommand
     data object CheckForUpdates : TbeAccessCommand
-    data class ResetSettings(val id: IdeId) : TbeAccessCommand
+    data class ResetSettings(override val id: IdeId) : IdeCommand
     data object GetAppState : TbeAccessCommand
     data object ExitToolbox : TbeAccessCommand
     data object CheckIfToolboxVersionRestricted : TbeAccessCommand
-    data class GetInstalledIdeInfo(val id: IdeId) : TbeAccessCommand
+    data class GetInstalledIdeInfo(override val id: IdeId) : IdeCommand
     data class Login(val accountData: AccountData) : TbeAccessCommand
     data object Logout : TbeAccessCommand
-    data class AuthorizeOnAgent(val connection: Connection, val accountData: AccountData) : TbeAccessCommand
+    data class AuthorizeOnAgent(override val connection: Connection, val accountData: AccountData) : RemoteCommand
     /**
      * Both names are optional and match the parameters of installRemoteToolBuild, which looks for
      * the versionName match first and otherwise the qualityName one.
      */
-    data class InstallRemoteIde(val connection: Connection, val ideId: IdeId, val qualityName: String?, val versionName: String?) : TbeAccessCommand
-    data class RunIdeInRemoteDev(val connection: Connection, val ideId: IdeId, val projectPath: String?) : TbeAccessCommand
-    data class CreateRemoteSshEnvironment(val connection: Connection) : TbeAccessCommand
-    data class UninstallRemoteIde(val connection: Connection, val ideId: IdeId) : TbeAccessCommand
-    data class ShowSshEnvironment(val connection: Connection) : TbeAccessCommand
+    data class InstallRemoteIde(override val connection: Connection, val ideId: IdeId, val qualityName: String?, val versionName: String?) : RemoteCommand
+    data class RunIdeInRemoteDev(override val connection: Connection, val ideId: IdeId, val projectPath: String?) : RemoteCommand
+    data class CreateRemoteSshEnvironment(override val connection: Connection) : RemoteCommand
+    data class UninstallRemoteIde(override val connection: Connection, val ideId: IdeId) : RemoteCommand
+    data class ShowSshEnvironment(override val connection: Connection) : RemoteCommand
     /**
      * collectLogsBlock serves this shape. It gathers the environment's logs together with those of
      * the IDE backendChannelId, and answers either a one-element ListOfStrings holding the archive
      * path or Failed.
      */
-    data class CollectRemoteLogs(val connection: Connection, val backendChannelId: String) : TbeAccessCommand
+    data class CollectRemoteLogs(override val connection: Connection, val backendChannelId: String) : RemoteCommand
     data object ShowWindow : TbeAccessCommand
     data object HideWindow : TbeAccessCommand
     data object GetHandledUrls : TbeAccessCommand
-    data class IsLocalToolRunning(val id: IdeId) : TbeAccessCommand
-    data class IsRemoteToolRunning(val connection: Connection, val id: IdeId) : TbeAccessCommand
+    data class IsLocalToolRunning(override val id: IdeId) : IdeCommand
+    data class IsRemoteToolRunning(override val connection: Connection, val id: IdeId) : RemoteCommand
     data class AddCustomFeed(val feedSource: ToolFeedSource, val feedUrl: String, val updateFilter: UpdateFilter) : TbeAccessCommand
     data class UpdateToolbox(val feedSource: ToolFeedSource, val feedUrl: String, val updateFilter: UpdateFilter) : TbeAccessCommand
     data object GetToolboxInfo : TbeAccessCommand
@@ -119,20 +140,20 @@
      * environment by devEnvId.
      */
     data class CreateCodeCanvasDevEnv(val templateId: String) : TbeAccessCommand
-    data class QueryCodeCanvasDevEnvStatus(val devEnvId: String) : TbeAccessCommand
-    data class StopCodeCanvasDevEnv(val devEnvId: String) : TbeAccessCommand
-    data class DeleteCodeCanvasDevEnv(val devEnvId: String) : TbeAccessCommand
+    data class QueryCodeCanvasDevEnvStatus(override val devEnvId: String) : DevEnvCommand
+    data class StopCodeCanvasDevEnv(override val devEnvId: String) : DevEnvCommand
+    data class DeleteCodeCanvasDevEnv(override val devEnvId: String) : DevEnvCommand
     /**
      * Takes a ToolInfo, the same record that results carry, so a test can send back what an
      * earlier answer gave it.
      */
-    data class InstallCodeCanvasFrontend(val devEnvId: String, val remoteDevToolInfo: TbeAccessCommandResult.ToolInfo) : TbeAccessCommand
-    data class GetCodeCanvasSshConnectionCommand(val devEnvId: String) : TbeAccessCommand
-    data class GetCodeCanvasSshKeys(val devEnvId: String) : TbeAccessCommand
-    data class OpenCodeCanvasFrontend(val devEnvId: String, val remoteDevToolInfo: TbeAccessCommandResult.ToolInfo) : TbeAccessCommand
+    data class InstallCodeCanvasFrontend(override val devEnvId: String, val remoteDevToolInfo: TbeAccessCommandResult.ToolInfo) : DevEnvCommand
+    data class GetCodeCanvasSshConnectionCommand(override val devEnvId: String) : DevEnvCommand
+    data class GetCodeCanvasSshKeys(override val devEnvId: String) : DevEnvCommand
+    data class OpenCodeCanvasFrontend(override val devEnvId: String, val remoteDevToolInfo: TbeAccessCommandResult.ToolInfo) : DevEnvCommand
     /**
      * Like CollectRemoteLogs, but the environment is found by devEnvId instead of an SSH
      * Connection.
      */
-    data class CollectCodeCanvasRemoteLogs(val devEnvId: String, val backendChannelId: String) : TbeAccessCommand
+    data class CollectCodeCanvasRemoteLogs(override val devEnvId: String, val backendChannelId: String) : DevEnvCommand
 }
